The rarity overlay draws its tinted texture for every rarity it recognises in an item's lore, from the most common up to legendary. In containers full of low-value items, those common tiers add clutter without telling the player much. There is no way today to keep the overlay on while showing it only for some rarities. The only switches are on or off for the whole overlay and a filter on the item. Callers should be able to choose which resolved rarities get drawn, either as a fixed set to hide or as a test tied to live settings. By default every rarity should still be shown.

Today evaluate reads the stack's tag, hands it to extractRarity, and maps whatever RarityColor comes back straight onto OverlayResult.texture, tinted with argbColor. If a rarity resolves, it is drawn. The only controls the overlay carries are enabledWhen and itemFilter, and both act in appliesTo before any lore is read. Neither knows the rarity, so a caller can drop the overlay for a whole class of items but not for, say, only the common tier. The gap sits between "which items" and "which rarities", and only evaluate knows the rarity.

The natural place for the new control is the end of evaluate, on the Optional that already carries the resolved rarity. A filter applied there leaves extractRarity, the two lore scans, matchRarity and the JSON flattening untouched. The rarity is still found the same way; the overlay only declines to draw it.

I considered pushing the check into matchRarity or into the scan loops, so that a hidden rarity would let the scan keep looking at later lines. That would be wrong for this file's job. The first lore line naming a known rarity is the item's rarity. Skipping past it would let some later line that happens to match, such as a charm power line or a second region line, be drawn instead. That shows a colour the item does not really have. Treating a filtered rarity exactly like "no rarity found" is the honest behaviour, and Optional.filter gives it in one step before the map.

For the shape of the option I am following enabledWhen. It is a functional value held by the builder, copied into a final field, and consulted on every evaluation rather than at build time. A Predicate<RarityColor> named rarityFilter, defaulting to accept everything, fits that. A caller wiring it to a settings screen gets live updates without rebuilding the overlay, just as enabledWhen presumably already works. Predicate is already imported for itemFilter, so the field needs no new import.

A bare predicate is awkward for the most common request, which is simply "hide these tiers". So I am also adding hideRarities, which takes RarityColor varargs, copies them into a HashSet and installs a predicate that rejects members of that set. Copying matters: the caller's array may be changed later, and the filter should not shift underneath the overlay. I use a HashSet built from Arrays.asList rather than Set.of, because Set.of throws on duplicate arguments. Passing the same rarity twice should be harmless. Because hideRarities replaces the rarityFilter, a later call to either method wins, and I document that on both. Calling it with no arguments gives an empty set, which shows everything, the same as the default. Membership relies on RarityColor equality, which is probably an enum and so fine.

Here is the concrete behaviour. Take a lore line "Celsian Isles: Common". At present the region pattern captures "Common", fromLabel resolves it, and evaluate returns the texture tinted with that colour. With the new lines and the default filter, the result is identical. If the builder was given hideRarities with the rarity that "Common" resolves to, the Optional is emptied by filter and orElseGet produces OverlayResult.empty(), so nothing is drawn. A second item whose lore reads "Charm Power: 3 - Rare" still resolves through the charm pattern and is drawn, since that rarity is not in the hidden set.

One subtle case is an item whose first matching line is hidden while a later line would match something else. Under the new lines it is drawn with nothing, by the reasoning above. A test should pin this down explicitly: build lore with a hidden rarity first and a visible one second, and assert an empty result. Other tests should cover three things. The default builder must still yield the tinted texture for a recognised rarity. A predicate that flips between calls must change the result between two evaluate calls on the same overlay. And hideRarities given duplicates must neither throw nor hide anything extra.

Several comments need mending because they would otherwise mislead. The comment in evaluate says the empty result is built only when no rarity was found. That becomes false once a filtered rarity also leads there, so it has to mention the filter and the per-evaluation consultation. The builder's comment says every item passes the filter by default and build needs no settings. It should also say every rarity is shown by default. I will add a short sentence to the class documentation so the option is discoverable from the top of the type.

Nothing callers rely on changes. RarityOverlay.builder() is used to assemble the overlay elsewhere, and that call chain compiles and behaves exactly as before, since the new field defaults to accepting everything. appliesTo is untouched, so the enabledWhen-then-itemFilter order stays. The texture default and the pattern definitions stay as they are.

The imports grow by Arrays, HashSet and Set for hideRarities. I will keep them in the existing alphabetical run of java.util imports, ahead of the java.util.function group, matching the file's layout.

@@ -16,7 +16,10 @@
 import io.max.monumentum.feature.container.item.overlay.OverlayResult;
 import io.max.monumentum.util.helper.ResourceLocationHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -42,6 +45,9 @@
  * Mirrors the lore extraction strategy from NbtLoreTextOverlay:
  * 1) Check tag.plain.display.Lore
  * 2) Fallback: tag.display.Lore (flatten JSON)
+ *
+ * The builder's rarityFilter (or hideRarities) decides which resolved rarities are drawn;
+ * by default every rarity is drawn.
  */
 public final class RarityOverlay implements ItemOverlay {
 
@@ -68,11 +74,13 @@
 	private final Predicate<class_1799> itemFilter;
 	private final class_2960 texture;
 	private final BooleanSupplier enabledWhen;
+	private final Predicate<RarityColor> rarityFilter;
 
 	private RarityOverlay(Builder builder) {
 		this.itemFilter = builder.itemFilter;
 		this.texture = builder.texture;
 		this.enabledWhen = builder.enabledWhen;
+		this.rarityFilter = builder.rarityFilter;
 	}
 
 	@Override
@@ -94,9 +102,13 @@
 		// Try plain first, then fallback to display
 		Optional<RarityColor> rarity = extractRarity(tag);
 
+		// A rarity rejected by rarityFilter is treated as not found; later lore lines are not
+		// searched for another one. The filter is consulted on every evaluation, so a filter
+		// backed by live settings takes effect without rebuilding the overlay.
 		// The texture is tinted with the rarity's argbColor; orElseGet builds the empty result
-		// only when no rarity was found.
+		// when no rarity was found or the found one was filtered out.
 		return rarity
+			.filter(rarityFilter)
 			.map(rarityColor -> OverlayResult.texture(texture, rarityColor.argbColor()))
 			.orElseGet(OverlayResult::empty);
 	}
@@ -221,9 +233,10 @@
 
 	public static final class Builder {
 		/**
-		 * Every item passes the filter by default and the texture defaults to
-		 * ResourceLocationHelper.gui("rarity.png"), so build needs no settings.
+		 * Every item passes the filter by default, every rarity is shown by default, and the
+		 * texture defaults to ResourceLocationHelper.gui("rarity.png"), so build needs no settings.
 		 */
+		private Predicate<RarityColor> rarityFilter = rarity -> true;
 		private Predicate<class_1799> itemFilter = stack -> true;
 		private class_2960 texture = ResourceLocationHelper.gui("rarity.png");
 		private BooleanSupplier enabledWhen = () -> true;
@@ -243,6 +256,25 @@
 			return this;
 		}
 
+		/**
+		 * Only rarities accepted by this predicate are drawn. It is tested on every evaluation.
+		 * Replaces any filter set earlier, including one from hideRarities.
+		 */
+		public Builder rarityFilter(Predicate<RarityColor> filter) {
+			this.rarityFilter = filter;
+			return this;
+		}
+
+		/**
+		 * Draws every rarity except the given ones. The arguments are copied, duplicates are
+		 * allowed, and no arguments shows everything. Replaces any filter set earlier.
+		 */
+		public Builder hideRarities(RarityColor... hidden) {
+			Set<RarityColor> hiddenSet = new HashSet<>(Arrays.asList(hidden));
+			this.rarityFilter = rarity -> !hiddenSet.contains(rarity);
+			return this;
+		}
+
 		public RarityOverlay build() {
 			return new RarityOverlay(this);
 		}
